Deleting sub-users from the staff list can remove the wrong row or crash. After one row is deleted, rows further down probably still report their old positions. A later delete then removes the next row down from the local list, or fails with an index error on the last row. The same happens if the list reloads while the confirmation dialog is open. Deleting the last remaining row also leaves the content view showing instead of the empty state. Deletes should always affect the tapped row locally, run one at a time, and leave the screen state correct.

Here is what the screen does now. When a row's delete button is tapped, the adapter calls `del(contacts, phone, id, pos)`. That opens a `MyDialog`. Confirming it calls `deleteEnterpriseSub(id, pos)`. On success, the callback runs `adapter.getList().remove(pos)` followed by `adapter.notifyItemRemoved(pos)`. The server request is keyed by `id`, so the server side is right. The local update is keyed purely by `pos`, and that number was fixed when the adapter handed it to `del`.

The first weakness is what `notifyItemRemoved` alone does. It tells the RecyclerView that one item went away, and the view holders below it shift up on screen. They are not rebound, though. The adapter passes a position into `del`, so it most likely reads that position at bind time. If so, every row below a deleted one keeps reporting its old index.

Take a list of three rows A, B and C. The user deletes A at position 0, and the list becomes B and C. The holders for B and C are probably still bound with 1 and 2. If the user now deletes C, the server removes C's id, but the success callback calls `remove(2)` on a two-element list and throws. If the user deletes B instead, the server removes B, `remove(1)` takes C off the screen, and B stays visible even though it is gone on the server.

The second weakness is reloads. `getList` calls `adapter.clear()` whenever `last_id` is 0. That happens on pull-to-refresh and on every `onResume` through `autoRefresh`. A refresh can happen while the dialog is open, or while the delete request is in flight. The `pos` captured earlier then points into a list that no longer exists. At best it points into a freshly loaded list whose order may differ. At worst the list is still empty because the load has not answered yet, and `remove(pos)` throws.

The third weakness is smaller. After a successful delete, nothing looks at whether the list is now empty. `getList` switches `mLlStateful` between `showEmpty` and `showContent` after a load, but a delete never does. Removing the last sub-user leaves a blank content area instead of the empty view.

There is one alternative the code itself suggests: always call `mRefreshLayout.autoRefresh()` after a successful delete and never touch positions at all. That is robust, but every delete would flash the spinner and clear the whole list before the reload arrives, because `getList` clears up front. Another option would be to look the deleted row up by its id in the adapter's list. That would mean relying on accessors of the row bean that this class does not use today. So I keep positional removal for the common case and add a cheap way to tell when a position can no longer be trusted. When it can't, I fall back to the reload.

That way is a counter, `listVersion`, bumped in `getList` right where it clears the adapter. `del` copies the current value into a final local and passes it, together with `id` and `pos`, through the `DoOk` callback into `deleteEnterpriseSub`. On success I compare it with the live counter, and I also check that `pos` is within `0 .. size-1`. If either check fails, the screen calls `autoRefresh()` and lets the server answer decide what is shown. If both pass, the row is removed at `pos` as today.

For the stale-binding case, positional removal also calls `notifyItemRangeChanged(pos, size - pos)` after `notifyItemRemoved`. That rebinds the rows that moved up, so each one hands out its current index on the next tap. When the removed row was the last one, the count is 0, and RecyclerView ignores a range change with no items, so that case needs no special branch. After the removal I refresh the state view, so an emptied list shows the empty layout.

To keep that state check in one place, I move the existing if/else on `adapter.getList().size()==0` out of the load callback into a small private method. The load callback and the delete callback both call it. Its comment keeps the point that it checks the whole list, not just the latest page.

Overlapping deletes are the other gap. The dialog is modal, so a second dialog cannot normally be opened while the first is showing. Once the first is confirmed and dismissed, though, its request is pending, and the user can tap another row. Two positional removals answering in either order would undo the guarantee I just built.

So I add a `deleting` flag. It is set when the request starts and cleared in both `onSuccess` and `onFail`. While it is set, `del` refuses to open a dialog and shows a short toast through `ToastUtils.showLong`, the toast call the file already uses for load-more. A failed delete still leaves the list untouched, as the present comment says. I do not add my own failure toast, because the web layer may already report errors and a second message would be noise.

A second example shows the reload path. The list holds A, B and C, with `listVersion` at 1. The user opens the dialog for B at position 1, then pulls to refresh before confirming. `getList` bumps the counter to 2 and loads, say, C and A. The user confirms. The server deletes B's id, which is correct. Today the callback would then remove whatever sits at index 1, which is A. With the change, version 1 no longer matches 2, so the screen reloads instead and ends up with C and A.

One edge remains. If a refresh is already running when the mismatch is found, SmartRefreshLayout's `autoRefresh` probably does nothing. The running load may then have been answered before the server applied the delete. That is no worse than today, and the next resume or pull fixes it. The header comment and the field comment on `dialog` need small updates so they still describe the flow: one delete at a time, positional removal with rebinding, and a reload when the list changed underneath.

A test in the screen test class, which already drives this activity through a controller, should pin down several cases. With three rows, deleting position 0 and then confirming a delete reported at position 0 removes the second original row, not the third, and does not throw. Opening the dialog, triggering a refresh and then succeeding the delete leads to a reload rather than a removal. Deleting the only row switches `mLlStateful` to the empty state. A second `del` call while a request is pending opens no dialog.

@@ -3,7 +3,10 @@
  * a confirmation dialog. Each time the activity is resumed, autoRefresh fires the refresh
  * listener, which resets last_id and calls getList to clear SubManAdapter and fill it from the
  * response. The adapter calls back into del through the DelSubMan interface, and confirming the
- * dialog posts deleteEnterpriseSub with that row's id and position. The title-bar button opens
+ * dialog posts deleteEnterpriseSub with that row's id and position. Only one delete runs at a
+ * time; on success the row is removed at that position and the rows below are rebound, unless
+ * the list was reloaded in the meantime or the position no longer fits, in which case the list
+ * is fetched again. The title-bar button opens
  * QiYe_AddManAc; coming back to this screen runs onResume again, so the list reloads.
  */
 package com.fenvobex.commonqiye.activity;
@@ -65,10 +68,21 @@
     MsgBroadcast msgBroadcast;
     String phone;
     /**
-     * Kept in a field so the DoOk callback can dismiss it; each call to del builds a new dialog.
+     * Kept in a field so the DoOk callback can dismiss it; each call to del builds a new dialog
+     * unless a delete request is still pending.
      */
     MyDialog dialog;
     String Content;
+    /**
+     * Bumped every time getList clears the adapter. A delete remembers the value from when its
+     * dialog was opened, so a reload in between shows that its position no longer matches.
+     */
+    int listVersion = 0;
+    /**
+     * True from the moment a delete is confirmed until its request answers; while set, further
+     * delete taps are refused so two positional removals cannot overlap.
+     */
+    boolean deleting = false;
     @Override
     public int getLayout() {
         return R.layout.layout_rv_title;
@@ -131,6 +145,9 @@
         // Clearing before the request means the old rows vanish at once, while the request is
         // still pending.
         if (last_id==0){
+            // The rows handed out by the adapter are gone after this, so any position captured
+            // before it is stale.
+            listVersion++;
             adapter.clear();
         }
         HashMap<String, String> map = new HashMap<>();
@@ -143,14 +160,7 @@
                 mRefreshLayout.finishLoadMore();
                 List<SubManBean> newData = JsonUtil.dataToList(response, SubManBean.class);
                 adapter.addData(newData);
-
-                // Checks the adapter's whole list, not just newData, so the empty state appears
-                // only when no rows are held at all.
-                if(adapter.getList().size()==0){
-                    mLlStateful.showEmpty();
-                }else {
-                    mLlStateful.showContent();
-                }
+                updateStateView();
             }
             @Override
             public void onFail(String code, String response) {
@@ -162,10 +172,28 @@
         });
     }
 
+    /**
+     * Checks the adapter's whole list, not just the latest response, so the empty state appears
+     * only when no rows are held at all. Used after a load and after a row is deleted.
+     */
+    private void updateStateView(){
+        if(adapter.getList().size()==0){
+            mLlStateful.showEmpty();
+        }else {
+            mLlStateful.showContent();
+        }
+    }
+
     @Override
     public void del(String contacts, String phone, String id, int pos) {
+        if (deleting){
+            ToastUtils.showLong("正在删除，请稍候");
+            return;
+        }
         this.phone = phone;
         Content = "确定要删除"+contacts+"?";
+        // The list the position belongs to; compared again when the server answers.
+        final int version = listVersion;
         dialog = new MyDialog(mActivity);
         dialog.show();
         dialog.setmContent(Content);
@@ -174,26 +202,39 @@
             @Override
             public void doOk() {
                 dialog.dismiss();
-                // id and pos come from del's parameters, so the request and the list update target
-                // the row that was tapped.
-                deleteEnterpriseSub(id ,pos);
-            }
-        });
-    }
-    private void deleteEnterpriseSub(String enterprise_user_id , final int pos){
+                // id and pos come from del's parameters, so the request targets the row that was
+                // tapped; version lets the answer tell whether pos still points at that row.
+                deleteEnterpriseSub(id ,pos, version);
+            }
+        });
+    }
+    private void deleteEnterpriseSub(String enterprise_user_id , final int pos, final int version){
+        deleting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("enterprise_user_id",enterprise_user_id);
         WebUtil.getInstance().Post(null, "Api&c=User&a=deleteEnterpriseSub", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String response) {
-                // On success the row at pos leaves the adapter's list and the adapter is told; a
+                deleting = false;
+                // A reload since the dialog opened, or a position outside the current list, means
+                // pos may name a different row; fetch the list again instead of guessing.
+                if (version != listVersion || pos < 0 || pos >= adapter.getList().size()){
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
+                // Otherwise the row at pos leaves the adapter's list and the adapter is told; a
                 // failed request leaves the list as it was.
                 adapter.getList().remove(pos);
                 adapter.notifyItemRemoved(pos);
+                // Rows below the removed one move up by one; rebinding them hands out their new
+                // positions, so the next delete tap reports the right row.
+                adapter.notifyItemRangeChanged(pos, adapter.getList().size() - pos);
+                updateStateView();
             }
 
             @Override
             public void onFail(String code, String response) {
+                deleting = false;
             }
         });
     }
